The tap hint's animation loop cannot be stopped reliably. If startAnimation is called while a hint is already running, the earlier loop keeps going, so two loops move the same finger and ripple at once. stopAnimation then only reaches the newer loop, and the older one can restart it after the hint is hidden. Stopping mid-press can also replay the ripple and leave the finger shrunk. If the view is detached without being stopped, the loop keeps running and holds on to the view. Starting, stopping and detaching should each leave exactly one loop, or none, with the hint in a clean state.

The hint is one AnimatorSet built in startAnimation and kept in the animatorSet field. The set's end listener calls rippleView.reset() and then, unless its own isCancelled() says otherwise, starts the set held in the field again. stopAnimation hides the view, resets the ripple, hides the finger and cancels whatever set the field holds. That is enough for one start followed by one stop. It breaks as soon as startAnimation runs twice without a stop in between.

Take two calls to startAnimation, building set A and then set B, followed by a stopAnimation. Today A is never cancelled. It is simply overwritten in the field. While both run, A and B both animate scaleX and scaleY on fingerView, and radius and alpha on rippleView, so the finger jitters between two timelines. When A reaches the end of its cycle, its listener has not been cancelled, so it calls animatorSet.start(). That restarts B, not A, and jerks B back to its beginning. If the stop came before A's cycle ended, the stop cancelled B, and A's listener then starts the cancelled B again while the whole view is invisible. At the very least, B runs a further hidden cycle after stopAnimation has returned. Whether it keeps looping after that depends on whether AnimatorCallbackListener clears its cancelled flag on a restart, which this file does not control. The set in the field is probably what UIContextHandlerTest inspects after a stop, so a set that comes back to life there is exactly the wrong outcome.

The cause is that a loop's lifetime is tied to the field rather than to an explicit cancellation. The cleanest fix is that every loop ends by being cancelled. startAnimation cancels whatever the field holds before it builds anything new. Cancelling a set runs its end listener with isCancelled() true, so that listener resets the ripple and does not restart anything. After that, the only set whose listener can ever restart is the one in the field. So animatorSet.start() in the listener is correct again, because by the time any uncancelled listener runs, the field holds its own set.

I did consider an alternative the code suggests: have the listener restart the set it was given, and compare it against the field. That relies on AnimUtils.startAnimatorSet attaching the listener to the set itself and not to a child, which is probably true but not something this file shows. Cancelling on start avoids the question entirely, and stopAnimation already depends on cancellation working. The field also stays assigned after a stop, because the test reads it by reflection after stopAnimation. Nulling it would change what that test sees.

Both startAnimation and stopAnimation need the same "cancel if there is one" step, so I give it a small private helper, cancelLoop, holding the null check that stopAnimation already has. Its comment says why cancelling is sufficient: the end listeners see isCancelled() true.

The second weakness is the finger's scale-down listener. It calls rippleView.play() from onAnimationEnd with no condition, and Android calls onAnimationEnd after onAnimationCancel. stopAnimation currently resets the ripple first and cancels afterwards. If the stop lands during the 300ms press, the cancelled scale-down then plays a ripple that was reset a moment earlier. The set's own end listener may reset it once more, but that depends on the order in which AnimatorSet notifies its children and itself. This file should not rely on that. So the scale-down listener returns early when isCancelled() is true. It is the same AnimatorCallbackListener type the set listener already queries this way. The animator is never reused after a cancel, because each startAnimation builds fresh animators, so a flag that stays set does no harm.

I also reorder stopAnimation so the cancel comes first, before the ripple is reset and the views are hidden. Even without the guard, nothing triggered by the cancel can then undo the reset. The end state is the same as today: view invisible, finger invisible, ripple reset, set cancelled.

A cancel can freeze the finger anywhere between 1.0 and 0.66 scale. The finger is hidden at that point, but its scale stays. stopAnimation now puts scaleX and scaleY back to 1f, so a stopped hint is in the same state as a freshly built one. The animators in startAnimation all have explicit from-values, so the next cycle does not depend on this. The restore only keeps the view from holding a half-pressed state that nothing else resets.

The last gap is detachment. If the hint is taken out of the window without stopAnimation, for example when its host is torn down, the set keeps ticking and its listener keeps restarting it forever. It holds fingerView and rippleView, and through them the context the view was created with. I override onDetachedFromWindow to call stopAnimation before the superclass call. This does change behaviour in a way a caller could notice: a hint that is detached and later reattached comes back invisible and stopped, and needs another startAnimation. I think that is right. A silently running hidden loop is worse, and startAnimation already sets visibility back to VISIBLE. UIContextHandler probably stops the hint explicitly in its normal paths, so for those paths this is a second stop. A second stop is harmless, because cancelling an already cancelled set does nothing.

There are a few edge cases. A first startAnimation finds the field null, and cancelLoop does nothing. A startAnimation right after a stopAnimation cancels an already cancelled set, which is a no-op, then builds a new one. Two startAnimation calls in a row: the second cancels A synchronously, A's listener resets the ripple and does not restart, and only B runs. A stop during the 200 delay passed to startAnimatorSet cancels a set that has started but whose children have not run, and no child end listener fires. Nothing about touch handling, anchorBounds or the layout built in init is affected.

With the new lines, the example of A, B and then a stop runs like this. The second startAnimation cancels A. A's end listener runs with isCancelled() true, so it resets the ripple and stops there. If A was mid-press, its scale-down listener also sees the cancel and skips play(). B is now the only loop. The stop cancels B, whose listener does not restart. The finger scale returns to 1, and the field still holds B, cancelled and not running. Nothing is animating any more, where today B could be started again after the stop.

The comment at the top of the class describes the loop and stopAnimation, so I update it: the ripple plays only after an uncancelled press, starting again cancels any earlier set, and stopping restores the finger and happens on detach too. The field's comment should state that there is at most one live loop. The comment above the set listener should mention that a later startAnimation is now one of the things that cancels it.

A test should pin several things down. After two startAnimation calls and a stopAnimation, neither set is running; the first set can be captured by reflection on animatorSet between the calls. After a start followed by a stop, fingerView's scale is 1 and the set in the field is not running. Detaching the view leaves it invisible with no running set. A stop in the middle of the press should leave the ripple reset rather than playing, although that last check is timing-sensitive and may be easier with a test that drives the animators by hand.

@@ -2,8 +2,10 @@
  * Draws a tap hint: a finger image over a RippleView inside a centred 100dp container. Clipping is
  * off at both levels, so scaling and the ripple may draw beyond their bounds. startAnimation
  * builds the finger scale and ripple radius and fade animators and hands them to AnimUtils. The
- * scale-down end plays the ripple, and the set's end listener resets the ripple and starts the set
- * again until it is cancelled. stopAnimation hides everything and cancels the set. Touches are
+ * scale-down end plays the ripple unless it was cancelled, and the set's end listener resets the
+ * ripple and starts the set again until it is cancelled. Starting again cancels any earlier set
+ * first, so only one loop ever runs. stopAnimation cancels the set, restores the finger's scale and
+ * hides everything; detaching the view stops it the same way. Touches are
  * compared in raw screen coordinates with anchorBounds, and a hit is reported to the
  * AnchorClickListener.
  */
@@ -37,6 +39,10 @@
     private View fingerView;
     private RippleView rippleView;
     private FrameLayout container;
+    /**
+     * The hint loop most recently built by startAnimation. Any earlier loop has been cancelled, so
+     * at most one set is ever live; after stopAnimation this still holds the cancelled set.
+     */
     private AnimatorSet animatorSet;
 
     /**
@@ -52,11 +58,33 @@
     }
 
     public void stopAnimation() {
+        // Cancel first, so nothing the cancellation triggers can replay the ripple after the reset
+        // below.
+        cancelLoop();
         setVisibility(View.INVISIBLE);
         rippleView.reset();
+        // A cancel can freeze the finger part way through a press; leave it at full size.
+        fingerView.setScaleX(1.0f);
+        fingerView.setScaleY(1.0f);
         fingerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the current hint loop, if startAnimation has built one. The cancellation runs the end
+     * listeners with isCancelled() true, so the set is not started again and the finger's
+     * scale-down end does not play the ripple.
+     */
+    private void cancelLoop() {
         // The set may be null if startAnimation never ran.
         if (animatorSet != null) animatorSet.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached hint cannot be seen, but its loop would keep restarting itself and holding
+        // this view; stop it as stopAnimation does. startAnimation shows it again if reattached.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context) {
@@ -98,6 +126,9 @@
     }
 
     public void startAnimation() {
+        // A loop left from an earlier call would keep driving the same finger and ripple, and
+        // stopAnimation would only reach the newest one, so it is cancelled before building anew.
+        cancelLoop();
         setVisibility(VISIBLE);
         fingerView.setVisibility(VISIBLE);
 
@@ -108,7 +139,9 @@
         scaleDownAnimator.addListener(new AnimatorCallbackListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ripple starts only after the finger has finished pressing down.
+                // The ripple starts only after the finger has finished pressing down. A cancelled
+                // press ends here too and must not play it.
+                if (isCancelled()) return;
                 rippleView.play();
             }
         });
@@ -138,12 +171,14 @@
             new Animator[]{scaleUpAnimator, rippleRadiusAnimator, rippleHintAnimator},
             new Animator[]{scaleDownAnimator, scaleUpAnimator}, 200, new AnimatorCallbackListener() {
                 // Resets the ripple and starts the same set again, so the hint repeats, unless
-                // stopAnimation cancelled it.
+                // stopAnimation or a later startAnimation cancelled it.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The ripple is cleared before each repeat so the next cycle starts from
                     // nothing.
                     rippleView.reset();
+                    // Every replaced loop is cancelled before the field moves on, so an
+                    // uncancelled set here is always the one the field holds.
                     if (!isCancelled()) animatorSet.start();
                 }
             }
